The six registration-option properties are described several times over: each element name appears in the deserialising constructor, often twice, and again in getPropertyInfo. Each index is spelled out once more in getProperty, getPropertyInfo and getPropertyCount. The class comment warns that these must agree, but nothing enforces it. Adding or reordering a property means touching every place by hand, and a slip silently breaks the SOAP mapping. Each property's index, element name and declared type should be stated once and shared, with the wire format, the values returned and the property count left exactly as they are today.

Today the class carries its property layout in four separate forms. The constructor looks up each element by a string literal, and most names appear twice, once in hasProperty and once in getProperty. getProperty is a ladder of six if-blocks keyed on the bare numbers 0 to 5. getPropertyInfo is a second ladder on the same numbers, and it repeats the element names and sets the type and an empty namespace six times. getPropertyCount returns a hard-coded 6, next to a comment saying it must match the indexes above. The class javadoc lists the index-to-name mapping a third time and asks the reader to keep everything in line.

This duplication is the real weakness. The serializer walks indexes 0 up to getPropertyCount and asks getProperty and getPropertyInfo about each one. If a maintainer renames an element in getPropertyInfo but not in the constructor, the response still parses and the field stays null without any error. Renumbering one ladder and not the other would pair a value with the wrong name. Bumping one count and forgetting the other would skip or over-read a property.

My plan is to declare the layout once. Six private static final int constants give the indexes names: GLOBAL_LIMITS, USER, USER_PAYMENT, MOBILES, RETAILERS and PAYMENT_CLEARANCE. A PROPERTY_NAMES array holds the element names in index order. A PROPERTY_TYPES array holds the declared types in the same order. PropertyInfo.type is an Object field, so an Object[] holding GlobalPaymentLimits.class, UserInfo.class, UserPayment.class, VECTOR_CLASS twice and BOOLEAN_CLASS assigns cleanly. The fields are static, so they do not touch the Serializable state of instances.

getPropertyInfo then shrinks to a bounds check followed by three assignments from the tables. getPropertyCount returns PROPERTY_NAMES.length, so the count follows the table rather than a separate literal. The constructor looks names up with PROPERTY_NAMES[GLOBAL_LIMITS] and so on. An element name then has exactly one spelling, and the index constant shows which slot it belongs to.

getProperty cannot come from a table, because each slot reads a different field and three of them substitute NullSkip. So I turn the if-ladder into a switch on the named constants with a default of null. The slot and field then sit side by side, with no number to get wrong. I keep the comment explaining which slots use NullSkip and which return plain null, since that difference is deliberate and easy to "fix" by mistake.

I considered a table of small accessor objects that would also remove the switch. It would drag anonymous classes into a Serializable model for six fields, which is heavier than the problem calls for. I also considered leaving the constructor literals alone and only tidying the property methods. But the constructor is where a name mismatch does the quietest damage, so it belongs in the same sweep.

Behaviour has to stay identical. For getPropertyInfo(4, table, info), the current code sets type to VECTOR_CLASS, name to "retailers" and namespace to "". The new code reads PROPERTY_TYPES[4] and PROPERTY_NAMES[4], which are VECTOR_CLASS and "retailers", and sets the namespace to "". For getPropertyInfo(6, ...) or a negative index, the current ladder matches nothing and leaves info untouched. The new early return for index < 0 or index >= PROPERTY_NAMES.length also leaves it untouched, which matters because an array lookup would otherwise throw. getPropertyCount still gives 6, because the names array has six entries.

For getProperty(2) on an instance whose userPayment is null, the current code returns SoapPrimitive.NullSkip. The USER_PAYMENT case does the same. getProperty(0) with a null globalLimits still returns plain null, and getProperty(5) returns paymentClearance as it is, null included. An index such as 7 falls to default and yields null, just as falling through the ladder does now.

On the parsing side, a response element named "mobiles" is found through PROPERTY_NAMES[MOBILES], which holds the same string. It is still handed to new Mobiles(element, se) rather than se.get, and that comment stays. paymentClearance keeps its SoapPrimitive-or-Boolean handling and its Boolean.valueOf rule untouched, so "1" still gives FALSE. A null soap still returns before any lookup.

The one real hazard is that the two arrays drift apart in length or order. I keep them directly beside each other and beside the index constants, with comments that say they are in index order. That keeps the agreement local and visible, instead of spread over three methods. I also rewrite the class javadoc and the comment in getPropertyCount, because both describe the manual agreement that no longer exists. The note about VECTOR_CLASS moves to PROPERTY_TYPES, since that is now where the type is declared.

A test should pin the wire contract. For each index 0 to 5 it should check the name, type and empty namespace that getPropertyInfo reports against today's literals. It should check that getPropertyCount is 6 and that an out-of-range index leaves a fresh PropertyInfo unchanged. It should also check the NullSkip versus null outcomes of getProperty on an empty instance. A round-trip check belongs there too: a SoapObject carrying all six elements should fill every field through the constructor, and one missing some elements should leave exactly those fields null.

Nothing outside the class needs to change. The public getters and setters keep their names and signatures. Both getRegistrationOptions callbacks receive the same object built the same way. The element names, the order and the count sent to or read from the server do not change.

@@ -13,11 +13,30 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Registration options. Indexes 0 globalLimits, 1 user, 2 userPayment, 3 mobiles, 4 retailers and
- * 5 paymentClearance must agree across the three property methods.
+ * Registration options. Each property's index, element name and declared type are stated once,
+ * below, and shared by the constructor and the three property methods.
  */
 public class RegistrationOptions extends AttributeContainer implements
 		KvmSerializable, Serializable {
+
+	private static final int GLOBAL_LIMITS = 0;
+	private static final int USER = 1;
+	private static final int USER_PAYMENT = 2;
+	private static final int MOBILES = 3;
+	private static final int RETAILERS = 4;
+	private static final int PAYMENT_CLEARANCE = 5;
+
+	/** Element names, in index order. */
+	private static final String[] PROPERTY_NAMES = { "globalLimits", "user", "userPayment",
+			"mobiles", "retailers", "paymentClearance" };
+
+	/**
+	 * Declared types, in index order. Both lists declare VECTOR_CLASS. Their element names come
+	 * from each list's own getPropertyInfo.
+	 */
+	private static final Object[] PROPERTY_TYPES = { GlobalPaymentLimits.class, UserInfo.class,
+			UserPayment.class, PropertyInfo.VECTOR_CLASS, PropertyInfo.VECTOR_CLASS,
+			PropertyInfo.BOOLEAN_CLASS };
 
 	private GlobalPaymentLimits globalLimits;
 	private UserInfo userInfo;
@@ -84,28 +103,29 @@
 			return;
 		}
 		SoapObject soapObject = (SoapObject) soap;
-		if (soapObject.hasProperty("globalLimits")) {
+		if (soapObject.hasProperty(PROPERTY_NAMES[GLOBAL_LIMITS])) {
 			globalLimits = (GlobalPaymentLimits) se.get(
-					soapObject.getProperty("globalLimits"), GlobalPaymentLimits.class);
+					soapObject.getProperty(PROPERTY_NAMES[GLOBAL_LIMITS]), GlobalPaymentLimits.class);
 		}
-		if (soapObject.hasProperty("user")) {
-			userInfo = (UserInfo) se.get(soapObject.getProperty("user"),
+		if (soapObject.hasProperty(PROPERTY_NAMES[USER])) {
+			userInfo = (UserInfo) se.get(soapObject.getProperty(PROPERTY_NAMES[USER]),
 					UserInfo.class);
 		}
-		if (soapObject.hasProperty("userPayment")) {
-			userPayment = (UserPayment) se.get(soapObject.getProperty("userPayment"), UserPayment.class);
+		if (soapObject.hasProperty(PROPERTY_NAMES[USER_PAYMENT])) {
+			userPayment = (UserPayment) se.get(soapObject.getProperty(PROPERTY_NAMES[USER_PAYMENT]),
+					UserPayment.class);
 		}
-		if (soapObject.hasProperty("mobiles")) {
-			Object element = soapObject.getProperty("mobiles");
+		if (soapObject.hasProperty(PROPERTY_NAMES[MOBILES])) {
+			Object element = soapObject.getProperty(PROPERTY_NAMES[MOBILES]);
 			// The list types are built by their own constructors, not through se.get.
 			mobiles = new Mobiles(element, se);
 		}
-		if (soapObject.hasProperty("retailers")) {
-			Object element = soapObject.getProperty("retailers");
+		if (soapObject.hasProperty(PROPERTY_NAMES[RETAILERS])) {
+			Object element = soapObject.getProperty(PROPERTY_NAMES[RETAILERS]);
 			retailers = new Retailers(element, se);
 		}
-		if (soapObject.hasProperty("paymentClearance")) {
-			Object obj = soapObject.getProperty("paymentClearance");
+		if (soapObject.hasProperty(PROPERTY_NAMES[PAYMENT_CLEARANCE])) {
+			Object obj = soapObject.getProperty(PROPERTY_NAMES[PAYMENT_CLEARANCE]);
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive sp = (SoapPrimitive) obj;
 				if (sp.toString() != null) {
@@ -121,65 +141,37 @@
 
 	@Override
 	public java.lang.Object getProperty(int index) {
-		// Each index returns at once. Any index outside 0..5 returns null.
-		if (index == 0) {
-			return globalLimits;
+		// Any index outside the declared properties returns null.
+		switch (index) {
+			case GLOBAL_LIMITS:
+				return globalLimits;
+			case USER:
+				return userInfo;
+			case USER_PAYMENT:
+				// A null userPayment, mobiles or retailers becomes NullSkip. A null globalLimits,
+				// userInfo or paymentClearance is returned as plain null.
+				return userPayment != null ? userPayment : SoapPrimitive.NullSkip;
+			case MOBILES:
+				return mobiles != null ? mobiles : SoapPrimitive.NullSkip;
+			case RETAILERS:
+				return retailers != null ? retailers : SoapPrimitive.NullSkip;
+			case PAYMENT_CLEARANCE:
+				return paymentClearance;
+			default:
+				return null;
 		}
-		if (index == 1) {
-			return userInfo;
-		}
-		if (index == 2) {
-			// A null userPayment, mobiles or retailers becomes NullSkip. A null globalLimits,
-			// userInfo or paymentClearance is returned as plain null.
-			return userPayment != null ? userPayment : SoapPrimitive.NullSkip;
-		}
-		if (index == 3) {
-			return mobiles != null ? mobiles : SoapPrimitive.NullSkip;
-		}
-		if (index == 4) {
-			return retailers != null ? retailers : SoapPrimitive.NullSkip;
-		}
-		if (index == 5) {
-			return paymentClearance;
-		}
-		return null;
 	}
 
 	@Override
 	public void getPropertyInfo(int index,
 			@SuppressWarnings("rawtypes") Hashtable hashTable, PropertyInfo info) {
-		if (index == 0) {
-			info.type = GlobalPaymentLimits.class;
-			info.name = "globalLimits";
-			info.namespace = "";
+		// An index outside the declared properties leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
-		if (index == 1) {
-			info.type = UserInfo.class;
-			info.name = "user";
-			info.namespace = "";
-		}
-		if (index == 2) {
-			info.type = UserPayment.class;
-			info.name = "userPayment";
-			info.namespace = "";
-		}
-		if (index == 3) {
-			// Both lists declare VECTOR_CLASS. Their element names come from each list's own
-			// getPropertyInfo.
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "mobiles";
-			info.namespace = "";
-		}
-		if (index == 4) {
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "retailers";
-			info.namespace = "";
-		}
-		if (index == 5) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "paymentClearance";
-			info.namespace = "";
-		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+		info.namespace = "";
 	}
 
 	@Override
@@ -188,7 +180,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of indexes handled above.
-		return 6;
+		// One property per declared element name.
+		return PROPERTY_NAMES.length;
 	}
 }
